The rate picker can only show a choice the user makes by tapping a row. When a screen reopens it for an existing period, nothing marks the rule that is already in force, and the list does not scroll to it. The caller also has no simple way to ask which row is currently chosen. The dialog should let the caller preselect a row by its position, with a way to clear the choice, and should report the current choice. It must keep working as it does today for callers that only construct it, set a listener and show it.

Today the dialog copies the caller's WeekBean list into `items`, builds a RecyclerView with a `SingleDataBindingNoPUseAdapter`, and binds each row's hook icon to that row's own `isSelected()` flag. The only code that changes those flags is the item click handler. It loops over the list, sets `setSelected(i == position)` for every row, calls the listener, calls `notifyDataSetChanged()` and dismisses. The selection state lives entirely in the beans, and the only entry point that moves it is a tap.

That leaves a gap for a screen that edits something already configured. In CreatePeriodActivity the dialog is constructed with the rate list, given a listener, and shown with `showPopupWindow()`. To highlight the current rule, a caller would have to flip the flags on the shared beans itself and then reach into the public `adapter` field to redraw. That ties it to how the rows are bound. Even then the RecyclerView is a local variable in the constructor, so nothing can scroll a long list to the preselected row. Reading the current choice back means scanning the beans by hand.

I want the dialog itself to own this. I will add `setSelectedPosition(int)`, which makes exactly one row selected, redraws and scrolls to that row, and returns `this` so it chains like `setListener`. `getSelectedPosition()` returns the index of the first selected row, or -1. `getSelectedItem()` returns that bean, or null. A position of -1 clears every flag. That matches the "nothing chosen" value the getter reports, so the two round-trip. Positions below -1 or at or past `items.size()` throw `IndexOutOfBoundsException` with the position in the message. Silently ignoring a bad index would hide a caller's mistake, and a selection set past the end would never render anyway.

The loop that sets the flags now lives in two places, the tap and the new setter. So I will pull it into a private `markSelected(int)` and have the click handler call it. The click handler's loop currently runs over the constructor parameter `items`, which shadows the field. The helper runs over the field `this.items`. Both lists hold the same WeekBean objects in the same order and have the same size, so the flags written are identical. The comment above the handler has to stop saying it loops over the constructor's list. Otherwise the handler is unchanged: it still calls the listener with the tapped bean, redraws and dismisses, in that order.

To scroll, the setter needs the RecyclerView after construction. I will turn the local `rcv` into a private field assigned at the same spot, so everything the constructor does with it stays the same. I will use `scrollToPosition` rather than `smoothScrollToPosition`. The setter is typically called before the popup is shown, and an animated scroll of an invisible list would be pointless.

The setter deliberately does not call the listener. The listener means "the user picked this". Firing it from code would make CreatePeriodActivity's handler run while the screen is merely restoring state, and the dialog would have to decide whether to dismiss as well. Keeping programmatic selection silent also means a missing listener cannot be hit through this path. The existing rule still holds: `setListener` must be called before the first tap.

Because `items` shares its beans with the caller's list, as the constructor comment already says, `setSelectedPosition` also changes the flags the caller sees in its own list. That is consistent with how a tap already behaves, and I will note it in the method comment so nobody is surprised. The getters read the flags rather than a separately stored index. If a caller flips a bean directly, the getters still tell the truth, and there is no second source of state to drift. If more than one flag is somehow true, because the caller set them that way, the getter reports the first. The doc comment says so.

Take a list of four rates. Today, constructing and showing the dialog shows whatever flags the beans happen to carry, and the list opens at the top. There is no call to mark row 2. After the change, `setSelectedPosition(2)` leaves the flags false, false, true, false. The hook shows on row 2 only, the list is scrolled to it, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third bean. A following `setSelectedPosition(-1)` makes all four false. The getter then returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(4)` throws, because 4 is not less than `items.size()`. A tap on row 1 afterwards behaves as it does now: flags false, true, false, false, the listener receives the second bean, and the popup closes.

Tests should pin down a few things. After `setSelectedPosition(k)`, exactly one flag is true, at k, and the listener has not been invoked. With -1, no flag is true and the getters return -1 and null. Both -2 and `size()` throw. A tap still produces the single-selection pattern and calls the listener once with the tapped bean. The file's header comment will also mention preselection, so its summary of what the dialog offers stays accurate.

@@ -2,7 +2,9 @@
  * Shows a centered popup listing WeekBean rows from R.layout.item_select_rate_rule and lets the
  * user pick exactly one. The constructor copies the given list into items, builds the RecyclerView
  * and adapter, and wires a click handler. A tap marks only the tapped row as selected, reports it
- * through the listener set with setListener, redraws the rows and closes the popup.
+ * through the listener set with setListener, redraws the rows and closes the popup. Callers can
+ * also preselect a row with setSelectedPosition, which redraws and scrolls to it without calling
+ * the listener, and read the current choice back with getSelectedPosition or getSelectedItem.
  */
 package com.valtatra.appops.dialog;
 
@@ -31,6 +33,7 @@
     public RateSelectListener listener;
 
     public SingleDataBindingNoPUseAdapter adapter;
+    private RecyclerView rcv;
 
     /**
      * The list must be non-null, and setListener must be called before the first tap, because the
@@ -47,7 +50,7 @@
         setBackPressEnable(true);
         setPopupFadeEnable(false);
         setPopupGravity(Gravity.CENTER);
-        RecyclerView rcv = (RecyclerView) findViewById(R.id.rcv_content);
+        rcv = (RecyclerView) findViewById(R.id.rcv_content);
         rcv.setLayoutManager(new LinearLayoutManager(context));
         rcv.setItemAnimator(new DefaultItemAnimator());
         adapter = new SingleDataBindingNoPUseAdapter<WeekBean>(R.layout.item_select_rate_rule) {
@@ -65,11 +68,9 @@
 
         adapter.addData(items);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Loops over the constructor's list: for a tap at position 2 of 4, rows 0, 1 and 3
+            // Only the tapped row stays selected: for a tap at position 2 of 4, rows 0, 1 and 3
             // become unselected and row 2 becomes selected.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(i == position);
-            }
+            markSelected(position);
             listener.onSelected(this.items.get(position));
             this.adapter.notifyDataSetChanged();
             dismiss();
@@ -94,4 +95,48 @@
         listener = rateSelectListener;
         return this;
     }
+
+    /**
+     * Marks the row at position as the only selected one, redraws the rows and scrolls the list so
+     * that row is visible. A position of -1 clears the selection. The listener is not called,
+     * because the choice comes from code, not from a tap. The flags are set on the shared
+     * WeekBean objects, so the caller's list sees them too.
+     */
+    public SelectRateDialog setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of -1.." + (items.size() - 1));
+        }
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            rcv.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    public WeekBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
 }
